The message dialog can only offer a single confirm button. Screens that need to ask a yes/no question, such as "leave?" with a "stay" alternative, cannot use it and have to build their own dialog. The dialog should optionally show a second, cancel button with its own text and its own callback. At most one of the two callbacks may ever run, and only once. The back action and closing the dialog without a choice should count as cancel whenever a cancel button exists. Every existing use with one button must behave exactly as it does today.

Today the scene keeps one optional `closeCallback` and one button label. The confirm button's listener simply calls `back()`. `back()` runs the callback and then defers to the parent. `dispose()` calls the same helper again, so a dialog closed some other way still reports back. The helper runs the callback and only then sets the field to null, and that null is the only thing that keeps the callback to a single call. The navigator gets exactly one control, the confirm button, and the header and inline comments both say the confirm button is the only control.

The gap is plain: there is no way to express a choice. Every route out of the dialog fires the same callback. That covers the button, the back action and disposal, so a caller cannot tell "the user agreed" from "the user backed out". A question dialog needs two outcomes, and the natural way to get them is a second button. The back action and disposal should map onto the negative outcome, because dismissing a question is not the same as agreeing to it.

I also want existing callers to see no change at all. The program builds this scene with the two-, three- and four-argument constructors: a guild search hint with only title and message, a boss-escape notice with a null title and a callback, and several others. None of them knows about cancelling. The rule I settle on is this. If no cancel text is given there is no cancel button, and every route resolves as confirm, exactly as now. If a cancel text is given, the confirm button resolves as confirm, while the cancel button, the back action and disposal without a choice resolve as cancel.

For the constructor shape, I keep the four-argument constructor's signature and make it delegate to a new six-argument one. The new one takes the cancel text and a cancel callback after the existing parameters. The body that calls the parent constructor moves there unchanged: the same `C.WIDTH * 0.5f` and `C.HEIGHT * 0.4f`, the close button still off, and the same fallback to `GameContext.t.ok` for the confirm text. The cancel text gets no fallback. A null cancel text is the signal for "no cancel button", so whether the button exists follows from that field alone and needs no separate flag. A null cancel callback is allowed, and in that case the cancel button just closes the dialog.

The single-run helper has to become a resolve step that picks one of two callbacks. It takes a boolean for confirmed or not, grabs the matching callback, and clears both fields before running the chosen one. Clearing both is what makes the two outcomes exclusive. After a confirm, the disposal that follows finds nothing left to run, even when a cancel callback had been given. Clearing before running, rather than after as the present helper does, has a second benefit. A callback that itself closes the scene probably leads the scene manager to dispose it, and the present order would then re-enter the helper while the field is still set and run the callback a second time. With the fields already null, that nested call is a no-op.

The confirm button can no longer just call `back()`, because `back()` now means cancel whenever a cancel button exists. I give it a small private method that resolves as confirmed and then calls `super.back()` directly, so the parent's closing behaviour is still what closes the dialog. I name it `confirmAndClose` rather than something short like `confirm`. The parent class might already have a public method with a short name, and a private method of the same signature would not compile. The cancel button's listener calls `back()`, which resolves as cancel and then closes. This keeps the back action and the cancel button on exactly one path.

The overridden `back()` now calls the resolve step with the inverse of whether a cancel button exists. That is true (confirm) when there is none, which matches today, and false (cancel) when there is one. `dispose()` does the same after the parent's dispose, in the same order as now. Its comment changes to say it resolves an undecided dialog.

In `create()`, the cancel button is built only when the cancel text is present. It uses the same `GameContext.ui.createTextButton` call as the confirm button. It goes into the same `LayoutTable` after the confirm button, so the existing `space(40f)` separates the two and `minWidth(100)` sizes both cells. It is also added to the navigator. `navigator.ready(btnConfirm)` moves after the optional block so both controls are registered before the navigator is readied, with focus still starting on confirm. The comment about the confirm button being the only navigator control becomes false in the two-button case, so it is reworded to say the buttons are the only controls.

I considered leaving `back()` as confirm and only letting the cancel button fire the cancel callback. That would make the hardware or keyboard back action silently agree to a question, which is the wrong default for something like "leave the guild?". I also considered one callback that receives a boolean. That would mean a new callback type and would not fit the existing `Runnable` parameter, which all present callers pass. Two `Runnable` fields keep the existing constructors source-compatible.

The layout above the buttons stays as it is: the title label, the scroll pane with its minimum height of 100 and side padding of 10, and the height-only `fitToContent`. A second button makes the button row wider, but the board width is fixed. Two buttons of at least 100 plus 40 of spacing fit well inside half the screen, so I do not expect any change to the width fitting.

Edge cases. A dialog with a cancel text but both callbacks null just closes on either button, and disposal does nothing. A dialog without a cancel text but with a cancel callback never runs that callback. The resolve step with `false` would pick it, but without a cancel button the resolve step is only ever called with `true`, because `back()` and `dispose()` both pass the inverse of the button's presence and the confirm button passes `true`. The field comment states this. An empty-string cancel text still counts as present and shows an empty button, which I think is the caller's choice to make.

Two examples. For `new MessageScene("Search Guild", "Enter Guild name to search")`, the scene shows one button labelled with the translated ok. Pressing it or backing out closes the dialog with no callback, before and after. For the boss-escape notice, which passes a Runnable, that Runnable runs once on the button or on back, and not again on disposal, both before and after. Now take `new MessageScene("Leave", "Are you sure?", leave, "Leave", "Stay", stay)`. Today nothing like it can be built. With the change, pressing "Leave" runs `leave` only, and pressing "Stay" or the back action runs `stay` only. Disposing the scene some other way, without any button, runs `stay` only. In every case the later disposal runs nothing further.

A test should pin down several things. One-button dialogs run their callback exactly once across back followed by dispose. A two-button dialog runs only the close callback on confirm, even when dispose follows. The back action and plain disposal on a two-button dialog run only the cancel callback. A callback that triggers disposal from inside itself does not run twice.

@@ -1,9 +1,11 @@
 /*
- * A modal message dialog on the board: a title, a scrollable wrapped message and one confirm
- * button, with no close button. The button text falls back to the translated "ok" when none is
- * given. The optional close callback runs at most once: on back (from the button or the back
- * action) or, failing that, when the scene is disposed. Board width stays at half the screen minus
- * overscan, and only the height is fitted to the content.
+ * A modal message dialog on the board: a title, a scrollable wrapped message, a confirm button
+ * and an optional cancel button, with no close button. The confirm text falls back to the
+ * translated "ok" when none is given; the cancel button only appears when a cancel text is given.
+ * At most one of the two optional callbacks runs, and only once: the close callback on confirm,
+ * the cancel callback on cancel. The back action, and disposing the scene before any choice, count
+ * as cancel when there is a cancel button and as confirm otherwise. Board width stays at half the
+ * screen minus overscan, and only the height is fitted to the content.
  */
 package com.talvovex.slark.scenes.basic;
 
@@ -26,10 +28,19 @@
 	private final String message;
 	private final String buttonText;
 	/**
-	 * Null means no callback. The field is cleared after running, which is what keeps it to one
-	 * call.
+	 * Null means no callback. Runs when the dialog is confirmed. Both callback fields are cleared
+	 * as soon as the dialog resolves, which is what keeps it to one call.
 	 */
 	private Runnable closeCallback;
+	/**
+	 * Null means the dialog has no cancel button.
+	 */
+	private final String cancelText;
+	/**
+	 * Null means no callback. Runs when the dialog is cancelled; never runs without a cancel
+	 * button.
+	 */
+	private Runnable cancelCallback;
 
 	public MessageScene(String title, String message) {
 		this(title, message, null, null);
@@ -40,29 +51,48 @@
 	}
 
 	public MessageScene(String title, String message, Runnable closeCallback, String buttonText) {
+		this(title, message, closeCallback, buttonText, null, null);
+	}
+
+	public MessageScene(String title, String message, Runnable closeCallback, String buttonText,
+			String cancelText, Runnable cancelCallback) {
 		super(C.WIDTH * 0.5f, C.HEIGHT * 0.4f, false);
 		this.title = title;
 		this.message = message;
 		this.closeCallback = closeCallback;
 		this.buttonText = (buttonText != null) ? buttonText : GameContext.t.ok;
+		this.cancelText = cancelText;
+		this.cancelCallback = cancelCallback;
+	}
+
+	private boolean hasCancelButton() {
+		return this.cancelText != null;
 	}
 
 	/**
-	 * Clearing the field after run means the later call from dispose does nothing once back has
-	 * already fired it.
+	 * Both fields are cleared before the chosen callback runs, so the later call from dispose, or
+	 * a callback that closes the scene itself, does nothing once the dialog has resolved.
 	 */
-	private void runCloseCallback() {
-		if (this.closeCallback != null) {
-			this.closeCallback.run();
-			this.closeCallback = null;
+	private void resolve(boolean confirmed) {
+		Runnable callback = confirmed ? this.closeCallback : this.cancelCallback;
+		this.closeCallback = null;
+		this.cancelCallback = null;
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
 	@Override
 	public boolean back() {
-		// The callback runs before the parent closes the scene.
-		runCloseCallback();
+		// The back action counts as cancel when there is a cancel button. The callback runs
+		// before the parent closes the scene.
+		resolve(!hasCancelButton());
 		return super.back();
+	}
+
+	private void confirmAndClose() {
+		resolve(true);
+		super.back();
 	}
 
 	@Override
@@ -77,13 +107,24 @@
 		btnConfirm.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				back();
+				confirmAndClose();
 			}
 		});
 		tblA.add(btnConfirm);
-		// The confirm button is the only control in the navigator, because the close button is
-		// turned off in the constructor.
+		// The confirm button, and the cancel button when there is one, are the only controls in
+		// the navigator, because the close button is turned off in the constructor.
 		navigator.add(btnConfirm);
+		if (hasCancelButton()) {
+			Actor btnCancel = GameContext.ui.createTextButton(this.cancelText);
+			btnCancel.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					back();
+				}
+			});
+			tblA.add(btnCancel);
+			navigator.add(btnCancel);
+		}
 		navigator.ready(btnConfirm);
 		tblA.pack();
 
@@ -111,8 +152,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Run the callback if it has not run yet
-		runCloseCallback();
+		// Resolve the dialog if no choice was made yet: as cancel when there is a cancel button
+		resolve(!hasCancelButton());
 	}
 
 	@Override
